The ember hound's front legs are each one rigid column from shoulder to paw, while the hind legs already bend at the knee. When it walks, and especially at a gallop, the front legs swing like stiff poles beside hind legs that fold. Having a target only dips the neck and head, so the "stalking crouch" never reaches the legs. The breath pose also props the front half on straight legs. The front legs should bend at a knee during the gait and the breath pose. A stalking hound should visibly sink onto bent legs.

Today the model builds each front leg as a single part hanging from the root. It holds a 3 by 10 by 3 column at texOffs (104, 14) and a paw box below it, so the paw bottom sits 11 units under a shoulder pivot at y 13. That is exactly ground level. The hind legs are different: a thigh pitched -0.25 carries a shin child pitched +0.25, and setupAnim folds the shin whenever the thigh's swing term goes negative. The front legs only ever get an xRot from Mth.lerp(gallop, walkA, walkC) or its left counterpart, scaled by 0.9. That swings the whole column as one lever. At full gallop the hind legs tuck and the front legs stay ramrod straight, which is the most visible flaw in the gait.

The fix I want is structural: give each front leg a shin child, the same way the hind legs have one. A knee joint is the only way to bend a leg in a ModelPart tree. Faking it by rotating the whole leg further or scaling it cannot fold the lower half independently. I split the column at a knee 4 units below the shoulder. The upper box becomes 3 by 5 by 3 from y -1 to 4. A right_front_shin and left_front_shin child sit at offset (0, 4, 0) with a 3 by 5 by 3 box from 0 to 5, plus the paw moved to y 5 to 7. In leg space that still spans -1 to 11, so the paw rests on the ground exactly as before when nothing is rotated.

The texture needs care, because the renderer keeps the same layer and texture and I do not want to touch the image. A box at (u, v) with depth 3 puts its side faces in rows v+3 to v+3+height. The original 10-tall column used side rows 17 to 27. The upper 5-tall box at (104, 14) uses rows 17 to 22. If the shin starts at (104, 19), its sides use rows 22 to 27. The two halves together cover the same strip, so the fur pattern stays continuous down the leg. Only the small cap faces at the knee pick up pixels from inside the strip, and those are hidden where the boxes meet. Everything stays inside 128 by 64: the widest extent is 104 + 2 × (3 + 3) = 116 and the lowest row is 30. The left leg keeps the paired mirror() and mirror(false) calls on each box, as the builder comment asks.

The constructor looks parts up by the same names the builder registers, so it needs rfl.getChild("right_front_shin") and lfl.getChild("left_front_shin") after the front legs are assigned. Two new fields, rfs and lfs, follow the rhs and lhs naming. The constructor's Javadoc says the shins are found "through their hind legs", which becomes incomplete, so I mend it. The file header describes the part tree and the order of animation layers, so it should also say every leg is now jointed and that target menace includes a crouch.

For the gait, I pull the two front swing terms into locals, rfSwing and lfSwing. Each one then feeds both the upper leg and the knee without repeating the lerp. The upper xRot is still exactly the term times 0.9, so the front leg swing itself does not change. The knee follows the rule the hind shins already use: it folds only while the term is negative, meaning while the leg reaches forward, so the paw lifts clear on the way through. The factor is 0.6 plus 0.3 × gallop, so a gallop tucks the forelegs further between strides.

For example, a walk with rfSwing at -0.5 and gallop 0 gives rfl.xRot -0.45 both before and after the change. Before, the leg is straight. After, rfs.xRot is 0.3. At full gallop with rfSwing at -0.8, the knee folds 0.8 × 0.9 = 0.72 rad. A positive term leaves the shin straight in every case.

I deliberately leave the hind lines alone. The left hind shin uses walkD without the 0.85 factor that its thigh uses. Sharing a local there would quietly change the existing hind motion, and that is not part of this job.

The stalking crouch is the second use of the new joint. Right now a target adds 0.25 to neck.xRot and subtracts 0.15 from head.xRot, and nothing in the legs changes. I introduce a crouch weight: 0 without a target, otherwise (1 - gallop) × (1 - breath). A hound stalking at a walk or standing crouches fully, but a charging hound runs upright and the breath pose takes over its own coil. With full weight, all four upper legs pitch 0.3 rad further forward, the front shins fold 0.6 rad and the hind shins fold 0.3 rad.

I checked the leg lengths under those angles. For a front leg, the upper segment of 4 and the lower of 7 both end at 0.3 rad from vertical: 4 × (1 − cos 0.3) + 7 × (1 − cos 0.3) is about 0.18 + 0.31 = 0.49 shorter. For a hind leg, the knee offset (0, 5.5, 0.5) rotated by -0.55 instead of -0.25 ends about 0.50 higher. The shin's absolute angle stays at -0.55 + 0.25 + 0.3 = 0, so it adds nothing. Every leg therefore loses about half a unit of reach. I lower body.y and all four leg pivots' y by 0.5 × crouch together. The body sinks into the stance, the shoulders and hips stay attached, and the paws stay on the ground.

Legs hang from the root rather than from body, so lowering body alone would slide the torso down along rigid legs. That is why the leg pivots move as well. Everything here is reset each frame by resetPose, so the += on y is safe, and the existing body bob still stacks on top.

For the breath pose, the front legs currently take -0.25 rad each as straight columns. I add 0.4 × breath to both front shins so the coil rests on bent knees instead of stilts. At breath 1 the shin's absolute angle is 0.15. This also improves ground contact. The straight 11-unit leg tilted 0.25 lifts the paw by 11 × (1 − cos 0.25) ≈ 0.34. The jointed leg lifts it by about 4 × (1 − cos 0.25) + 7 × (1 − cos 0.15) ≈ 0.12 + 0.08 = 0.20. The comment above the block lists what breath 1 does, so it gains the shin fold. The gait's shin term is already zero at breath 1 because move is zero, so the two layers never fight.

Edge cases: with no target and no breath, crouch is 0 and every new term except the gait fold is zero. An idle, untargeted hound therefore renders exactly as before, apart from the split texture seam. A hound with a target that starts galloping loses the crouch as limbSwingAmount rises from 0.45 to 0.85, in step with the gallop ramp already defined. Breath and crouch never stack, because crouch carries the (1 - breath) factor. Nothing else outside this model changes: the renderer still bakes the same LAYER, and the layer registration still points at createBodyLayer.

A test, or a careful look in game, should pin down a few things. At rest with no target, every paw bottom sits at the same height as before. The knee only folds on the forward swing. A targeted idle hound sits lower with all four paws still touching the ground. At full gallop the crouch is gone and the forelegs tuck. Checking that every texOffs plus box size stays within 128 by 64 is also worth automating.

@@ -2,9 +2,11 @@
  * Builds the hound's part tree in createBodyLayer and poses it each frame in setupAnim. The
  * constructor looks parts up by the same string names the builder registers, so a renamed part
  * must change in both places. Legs hang from the root while neck, head, jaw, manes and tail are
- * nested under body, so body pitch and bob carry the front half and tail but never the legs.
- * setupAnim first resets every part to its built pose, then stacks gait, head look, target menace,
- * breath pose and mane flicker on top, with the breath value fading walking and gallop out.
+ * nested under body, so body pitch and bob carry the front half and tail but never the legs. Every
+ * leg is jointed: each front and hind leg carries a shin child that folds at the knee.
+ * setupAnim first resets every part to its built pose, then stacks gait, head look, target menace
+ * with its stalking crouch, breath pose and mane flicker on top, with the breath value fading
+ * walking, gallop and the crouch out.
  */
 package com.torrolor.saga.client.underworld;
 
@@ -45,12 +47,14 @@
     private final ModelPart lfl;
     private final ModelPart rhl;
     private final ModelPart lhl;
+    private final ModelPart rfs;
+    private final ModelPart lfs;
     private final ModelPart rhs;
     private final ModelPart lhs;
 
     /**
      * Each lookup follows the nesting built in createBodyLayer, so head is found through neck and
-     * the shins through their hind legs, and rotating a parent also swings its children.
+     * every shin through its leg, front and hind, and rotating a parent also swings its children.
      */
     public EmberHoundModel(ModelPart root) {
         this.root = root;
@@ -68,6 +72,8 @@
         this.lhl = root.getChild("left_hind_leg");
         this.rhs = rhl.getChild("right_hind_shin");
         this.lhs = lhl.getChild("left_hind_shin");
+        this.rfs = rfl.getChild("right_front_shin");
+        this.lfs = lfl.getChild("left_front_shin");
     }
 
     /**
@@ -119,12 +125,19 @@
                         .addBox(-0.5f, -1f, 0f, 1f, 1f, 5f).mirror(false),
                 PartPose.offsetAndRotation(2.5f, -3.5f, -2f, 0.7f, 0f, 0.3f));
 
-        // Hind legs carry a posable shin hanging from the knee.
+        // Every leg carries a posable shin hanging from the knee. Front legs break at a knee 4 units
+        // below the shoulder: the upper box keeps texOffs (104, 14) and the shin box starts five rows
+        // lower at (104, 19), so their side faces line up into one continuous 10-row strip and the
+        // paw still ends 11 units below the shoulder.
         root.addOrReplaceChild("right_front_leg",
-                CubeListBuilder.create()
-                        .texOffs(104, 14).addBox(-1.5f, -1f, -1.5f, 3f, 10f, 3f)
-                        .texOffs(48, 24).addBox(-2f, 9f, -2.5f, 4f, 2f, 4f),
-                PartPose.offsetAndRotation(-3f, 13f, -5.5f, 0f, 0f, 0f));
+                CubeListBuilder.create().texOffs(104, 14)
+                        .addBox(-1.5f, -1f, -1.5f, 3f, 5f, 3f),
+                PartPose.offsetAndRotation(-3f, 13f, -5.5f, 0f, 0f, 0f))
+                .addOrReplaceChild("right_front_shin",
+                        CubeListBuilder.create()
+                                .texOffs(104, 19).addBox(-1.5f, 0f, -1.5f, 3f, 5f, 3f)
+                                .texOffs(48, 24).addBox(-2f, 5f, -2.5f, 4f, 2f, 4f),
+                        PartPose.offsetAndRotation(0f, 4f, 0f, 0f, 0f, 0f));
         // The thigh is pitched -0.25 and its shin +0.25, so at rest the two cancel and the shin
         // hangs straight down from a knee 5.5 units below the hip.
         root.addOrReplaceChild("right_hind_leg",
@@ -140,10 +153,14 @@
         // Each mirror() is paired with mirror(false) so only that box gets a flipped texture and
         // the builder state does not leak into later boxes.
         root.addOrReplaceChild("left_front_leg",
-                CubeListBuilder.create()
-                        .texOffs(104, 14).mirror().addBox(-1.5f, -1f, -1.5f, 3f, 10f, 3f).mirror(false)
-                        .texOffs(48, 24).mirror().addBox(-2f, 9f, -2.5f, 4f, 2f, 4f).mirror(false),
-                PartPose.offsetAndRotation(3f, 13f, -5.5f, 0f, 0f, 0f));
+                CubeListBuilder.create().texOffs(104, 14).mirror()
+                        .addBox(-1.5f, -1f, -1.5f, 3f, 5f, 3f).mirror(false),
+                PartPose.offsetAndRotation(3f, 13f, -5.5f, 0f, 0f, 0f))
+                .addOrReplaceChild("left_front_shin",
+                        CubeListBuilder.create()
+                                .texOffs(104, 19).mirror().addBox(-1.5f, 0f, -1.5f, 3f, 5f, 3f).mirror(false)
+                                .texOffs(48, 24).mirror().addBox(-2f, 5f, -2.5f, 4f, 2f, 4f).mirror(false),
+                        PartPose.offsetAndRotation(0f, 4f, 0f, 0f, 0f, 0f));
         root.addOrReplaceChild("left_hind_leg",
                 CubeListBuilder.create().texOffs(0, 17).mirror()
                         .addBox(-1.5f, -1f, -2f, 3f, 7f, 4f).mirror(false),
@@ -201,10 +218,17 @@
         float walkD = Mth.cos(t * 1.15f + 1.7f) * move;
 
         // Diagonal pairs; gallop blends into a faster gait.
-        rfl.xRot = Mth.lerp(gallop, walkA, walkC) * 0.9f;
+        float rfSwing = Mth.lerp(gallop, walkA, walkC);
         // At full gallop both front legs follow walkC, the left at 85 percent, so they strike
         // together instead of alternating.
-        lfl.xRot = Mth.lerp(gallop, walkB, walkC * 0.85f) * 0.9f;
+        float lfSwing = Mth.lerp(gallop, walkB, walkC * 0.85f);
+        rfl.xRot = rfSwing * 0.9f;
+        lfl.xRot = lfSwing * 0.9f;
+        // A front knee folds only while its leg reaches forward, when the swing term is negative, so
+        // the paw lifts clear on the way through: with no gallop a term of -0.5 bends the shin by
+        // 0.3 rad. Gallop folds it further so the front legs tuck between strides.
+        rfs.xRot += Math.max(0f, -rfSwing) * (0.6f + 0.3f * gallop);
+        lfs.xRot += Math.max(0f, -lfSwing) * (0.6f + 0.3f * gallop);
         // Hind legs add to their built -0.25 pitch rather than replacing it.
         rhl.xRot += Mth.lerp(gallop, walkB, walkD) * 0.8f;
         lhl.xRot += Mth.lerp(gallop, walkA, walkD * 0.85f) * 0.8f;
@@ -219,9 +243,27 @@
         body.y += gallop * Mth.abs(Mth.sin(t * 1.15f)) * -1.2f + Mth.sin(ageInTicks * 0.12f) * 0.15f;
 
         boolean menace = hound.getTarget() != null;
-        // Having a target lowers the neck and raises the head against it, giving a stalking
-        // crouch.
+        // Having a target lowers the neck and raises the head against it, and the whole stance
+        // sinks onto bent knees, giving a stalking crouch. The crouch gives way to the gallop and to
+        // the breath pose, so it is full only while stalking at a walk or standing.
+        float crouch = menace ? (1f - gallop) * (1f - breath) : 0f;
         neck.xRot += (menace ? 0.25f : 0f) + gallop * 0.15f;
+        // Upper legs reach 0.3 rad forward while front shins fold 0.6 rad and hind shins 0.3 rad,
+        // which leaves each leg about half a unit shorter, so body and leg roots drop 0.5 together
+        // and the paws stay on the ground.
+        body.y += 0.5f * crouch;
+        rfl.y += 0.5f * crouch;
+        lfl.y += 0.5f * crouch;
+        rhl.y += 0.5f * crouch;
+        lhl.y += 0.5f * crouch;
+        rfl.xRot -= 0.3f * crouch;
+        lfl.xRot -= 0.3f * crouch;
+        rhl.xRot -= 0.3f * crouch;
+        lhl.xRot -= 0.3f * crouch;
+        rfs.xRot += 0.6f * crouch;
+        lfs.xRot += 0.6f * crouch;
+        rhs.xRot += 0.3f * crouch;
+        lhs.xRot += 0.3f * crouch;
         neck.yRot = yaw * 0.4f;
         head.yRot = yaw * 0.5f;
         head.xRot += pitch * 0.6f - (menace ? 0.15f : 0f);
@@ -230,7 +272,8 @@
         float idleJaw = (0.08f + 0.06f * Mth.sin(ageInTicks * (menace ? 0.9f : 0.35f))) * (1f - breath);
         jaw.xRot += idleJaw;
 
-        // With breath at 1 the jaw opens by 0.85 rad and the front legs draw back 0.25 rad each.
+        // With breath at 1 the jaw opens by 0.85 rad, the front legs draw back 0.25 rad each and
+        // the front shins fold 0.4 rad so the coil rests on bent knees.
         if (breath > 0f) {
             // Coiled pose with the jaw wide open while breathing.
             neck.xRot += 0.20f * breath;
@@ -238,6 +281,8 @@
             jaw.xRot += 0.85f * breath;
             rfl.xRot -= 0.25f * breath;
             lfl.xRot -= 0.25f * breath;
+            rfs.xRot += 0.4f * breath;
+            lfs.xRot += 0.4f * breath;
             body.xRot += 0.08f * breath;
         }
         // The two manes use different frequencies and phases so they flicker out of step; each
